While editing an order's attachments, an image uploaded into one of the five slots can only be replaced, never taken out again. If the user picks the wrong photo, or changes their mind about a slot, the only choices are to submit it anyway or to leave the screen and lose every other upload. In edit mode the user should be able to remove the image from a single slot, after confirming, so that the slot is empty and tappable again. View-only mode must behave exactly as it does now.

The activity shows five attachment slots, named zm, fm, three, four and five. Each slot is an image view with a placeholder layout, and each has a pair of string fields: the xxFile value that submitAnnex posts, and the xxUrl value used for display and preview. A tap on either view of a slot calls pickOrPreview with the slot name and its URL. In edit mode that opens the picker, and a successful upload fills both fields and hides the placeholder. Nothing ever puts a slot back into its empty state. Once zmFile holds a value, it goes into the post as fileOne.

That is the gap. The submit check only refuses the post when all five file values are empty, and then shows "请上传至少一张照片". So a wrong image in slot four is sent with the rest, unless the user overwrites it with a different picture. Leaving the screen is not a real escape either, because it throws away the good uploads in the other slots.

The natural gesture is a long press. A tap on a slot already means "pick" in edit mode and "preview" in view-only mode, and I do not want to change either meaning. The wiring for the taps is generated from the @OnClick annotations. I could add @OnLongClick methods, but that would grow the generated binding. Plain setOnLongClickListener calls, made from bindViews beside the existing visibility work, keep the change inside this class. bindViews already touches btnNext, llZm, ivZm and the other views, so the bound views are available at that point.

I register the listeners only when isLook is false. In view-only mode there is nothing to remove, and a long press there should do what it does today, which is nothing special. Both the image and the placeholder of each slot get the same listener, matching how both views get the same tap handler. A small helper, bindRemoveOnLongClick, takes the view and the slot name so the ten registrations stay one line each.

The listener calls confirmRemove, which returns the value the long-click callback needs. For a slot whose URL is empty it returns false. That lets the press fall through to the ordinary tap, so a long press on an empty slot still opens the picker instead of swallowing the gesture. For a filled slot it shows a confirmation dialog and returns true, so no tap follows. The check also tests isLook, in case a listener is ever attached in view-only mode. The dialog matters because a long press is easy to trigger by accident while scrolling, and losing an upload means picking and uploading the photo again. The texts follow the Chinese strings the file already uses: "确定删除该附件吗？", "删除" and "取消".

I use android.app.AlertDialog with DialogInterface rather than a support-library dialog. The platform classes work with any Activity, and I cannot be sure which support classes BaseActivity pulls in. That costs two new imports and nothing else.

clearSlot does the actual reset, one branch per slot name, in the same if-per-type shape that uploadImage uses. It empties the file value and the URL, clears the drawable with setImageDrawable(null), and makes the placeholder layout visible again. The image view itself stays visible, because in edit mode bindViews never hides it. After the reset the slot looks and acts as it did before any upload, and a tap on the placeholder calls pickOrPreview with an empty URL and opens the picker.

A lookup, getSlotUrl, maps the slot name to its current URL and returns an empty string for an unknown name, so confirmRemove never dereferences a null. The URL, not the file value, decides whether a slot is filled. A slot restored from annexEntity has a URL but an empty file value, and it should still be removable from the screen.

That restored case needs honesty about what removal means. For a slot filled from annexEntity, the file value was never set here, so submitAnnex already posts an empty string for it today. After a removal it posts the same empty string. I change nothing in the request: the keys, the order of the map entries and the common parameters stay as they are. Whether the server treats an empty fileOne as "clear this attachment" is its own business and is probably what already happens for untouched slots. For a slot uploaded in this session, removal does change the post, and that is exactly the point.

Take an example. The user uploads one image into slot four, and the upload returns a file value X. Today, submitAnnex posts fileFour = X and empty strings for the other four keys, and nothing can be done about it short of replacing X. With the change, a long press on slot four and a tap on "删除" leave fourFile and fourUrl empty and the placeholder showing again. Submit then finds all five file values empty and shows "请上传至少一张照片" without posting, which is the existing guard doing its job. I add a line to the comment above that check saying removal can lead back to it.

Second example: an entity arrives with fileOne and fileTwo set, in edit mode. Long-pressing slot zm offers removal, and confirming it shows the placeholder for zm while fm stays. A long press on slot three does nothing special and, on release, opens the picker, just as a tap would.

There are edge cases around async work. If an upload for a slot is still in flight when the user removes that slot's image, the upload callback will fill the slot again when it returns. That seems acceptable, since the user did ask for that upload, and I do not want to add cancellation for it. Similarly, a Glide load started by bindViews could in principle still finish after the clear. It is probably rare, because the user has to see the image before long-pressing it. The shared currentType field is untouched by removal, so a later pick still goes to the slot that was tapped.

Comments need to follow. The file header gains a sentence about long-press removal. The isLook comment now says view-only mode also disables removal. The comment above the slot tap handlers notes that both views also share the long press. A test, or a manual check, should pin down several things. A long press on a filled slot in edit mode shows the dialog, and cancelling leaves both values intact. Confirming empties both values and shows the placeholder. A long press on an empty slot opens the picker. View-only mode has no long-press behaviour. And submitting after removing the only upload hits the existing toast instead of posting.

@@ -4,10 +4,13 @@
  * existing AnnexEntity from the extras. bindViews then fills each slot that already has a URL and,
  * in view-only mode, hides the empty ones. A tap on a slot goes through pickOrPreview, which
  * either previews the image or picks one and passes it to uploadImage. The submit button posts the
- * file values and, on state "1", posts RefreshEvent and closes.
+ * file values and, on state "1", posts RefreshEvent and closes. In edit mode a long press on a
+ * filled slot asks for confirmation and then empties that slot again.
  */
 package com.tordaro.shipowner.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,8 @@
     public String currentType = "";
     /**
      * View-only is the default when the extra is absent. It hides the submit button and makes slot
-     * taps open a preview instead of the picker.
+     * taps open a preview instead of the picker. It also leaves slots without the long-press
+     * removal that edit mode offers.
      */
     public boolean isLook = true;
 
@@ -186,6 +190,19 @@
             }
 
         }
+        if (!isLook) {
+            // Edit mode only: a long press on either view of a slot offers to remove its image.
+            bindRemoveOnLongClick(llZm, "zm");
+            bindRemoveOnLongClick(ivZm, "zm");
+            bindRemoveOnLongClick(llFm, "fm");
+            bindRemoveOnLongClick(ivFm, "fm");
+            bindRemoveOnLongClick(llThree, "three");
+            bindRemoveOnLongClick(ivThree, "three");
+            bindRemoveOnLongClick(llFour, "four");
+            bindRemoveOnLongClick(ivFour, "four");
+            bindRemoveOnLongClick(llFive, "five");
+            bindRemoveOnLongClick(ivFive, "five");
+        }
     }
 
     @Override
@@ -203,7 +220,8 @@
 
     /**
      * For every slot, both the image and its placeholder layout call pickOrPreview with the same
-     * slot name and URL, so either view can be tapped.
+     * slot name and URL, so either view can be tapped. In edit mode both views of a slot also
+     * share the same long-press removal, registered in bindViews.
      */
     @OnClick(R.id.ll_five)
     public void onll_fiveClicked() {
@@ -270,7 +288,8 @@
 
     public void submitAnnex() {
         // At least one slot must have been uploaded. For example, a single upload into slot four
-        // sends fileFour with its value and the other four file keys as empty strings.
+        // sends fileFour with its value and the other four file keys as empty strings. Removing
+        // every uploaded image empties these values again, so the same toast appears.
         if (TextUtils.isEmpty(zmFile) && TextUtils.isEmpty(fmFile)
                 && TextUtils.isEmpty(threeFile) && TextUtils.isEmpty(fourFile)
                 && TextUtils.isEmpty(fiveFile)) {
@@ -401,4 +420,96 @@
             }
         });
     }
+
+    /**
+     * Attaches the removal long press to one view of a slot.
+     */
+    private void bindRemoveOnLongClick(View view, final String type) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(type);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the image of the given slot. Returns false for an empty slot, or in
+     * view-only mode, so that the press falls through to the normal tap.
+     */
+    public boolean confirmRemove(final String type) {
+        if (isLook || TextUtils.isEmpty(getSlotUrl(type))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Display URL of the named slot, or an empty string for an unknown name.
+     */
+    private String getSlotUrl(String type) {
+        if ("zm".equals(type)) {
+            return zmUrl;
+        }
+        if ("fm".equals(type)) {
+            return fmUrl;
+        }
+        if ("three".equals(type)) {
+            return threeUrl;
+        }
+        if ("four".equals(type)) {
+            return fourUrl;
+        }
+        if ("five".equals(type)) {
+            return fiveUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Empties both values of the named slot, clears its image and shows its placeholder again,
+     * so the next tap opens the picker as for a slot that was never filled.
+     */
+    public void clearSlot(String type) {
+        if ("zm".equals(type)) {
+            zmFile = "";
+            zmUrl = "";
+            ivZm.setImageDrawable(null);
+            llZm.setVisibility(View.VISIBLE);
+        }
+        if ("fm".equals(type)) {
+            fmFile = "";
+            fmUrl = "";
+            ivFm.setImageDrawable(null);
+            llFm.setVisibility(View.VISIBLE);
+        }
+        if ("three".equals(type)) {
+            threeFile = "";
+            threeUrl = "";
+            ivThree.setImageDrawable(null);
+            llThree.setVisibility(View.VISIBLE);
+        }
+        if ("four".equals(type)) {
+            fourFile = "";
+            fourUrl = "";
+            ivFour.setImageDrawable(null);
+            llFour.setVisibility(View.VISIBLE);
+        }
+        if ("five".equals(type)) {
+            fiveFile = "";
+            fiveUrl = "";
+            ivFive.setImageDrawable(null);
+            llFive.setVisibility(View.VISIBLE);
+        }
+    }
 }
